A mini-app that calls startMonitorMemoryWarning has no way to say how severe a memory trim must be before it hears about it. The call takes no options, so an app that only wants to drop caches under real pressure is woken for the mild levels as well. Let the call accept an optional number, `minLevel`, on the system's own trim-level scale, and do not act on trim callbacks below it. Low-memory callbacks must still arrive whatever the number. Calls that leave `minLevel` out, or pass zero or less, must behave exactly as they do now.

Today startMonitorMemoryWarning takes a BridgeCallback and an ApiContext and nothing else. On the first call it creates a MemoryTrimListener around the callback and registers it with the application context. From then on the system hands that listener every trim callback, from the mildest to the most severe. The script side has no place to state an interest, because the method binds no parameter from the request.

That matters because the levels mean quite different things. ComponentCallbacks2 defines TRIM_MEMORY_RUNNING_MODERATE as 5, TRIM_MEMORY_RUNNING_LOW as 10 and TRIM_MEMORY_RUNNING_CRITICAL as 15, with the background levels above that. An app that answers a warning by throwing away images or rebuilding a page does not want to do so at level 5. Even if the listener passes the level on to the script, which it probably does in some form, the app is woken first and has to sort it out afterwards.

The natural input is a threshold on the system's own scale, bound from the request under the name `minLevel`. I prefer that to a set of named severities: names would need a mapping table here and would have to follow the platform. An int parameter with BindingParam fits the way the method already receives its callback and context by annotation. When the field is absent I expect the binding to supply 0, the annotation's usual default for an int; that is worth confirming on a device, since the unchanged behaviour of existing apps rests on it.

The other question is where the comparison lives. MemoryTrimListener is built with the extension and the callback, and I could teach it about levels, but its constructor and its handling of callbacks are its own concern. The componentCallbacks variable is used here as a ComponentCallbacks2, so a small filter of that same type can stand in front of the listener and decide what gets through. The listener then needs no knowledge of the option, and whatever it does with a level it receives stays as it is.

I only put the filter in place when `minLevel` is greater than 0. Otherwise the bare MemoryTrimListener is registered, the same object as today, so an app that never heard of the option follows the same path as before. A filter with threshold 0 would pass every real level too, but it would add a hop for nothing, and a negative number has no sensible meaning beyond no minimum.

Take a start call with `minLevel` 15. Under the present lines the number is simply not read, and a trim at level 5 goes to MemoryTrimListener just like one at 15. With the filter, 5 is compared with 15 and stops there, while 15 itself passes because the comparison is greater than or equal. Take a call without the option: 0 is not greater than 0, the listener is registered directly, and both 5 and 15 arrive as they do now.

Two details of the scale deserve a comment. TRIM_MEMORY_UI_HIDDEN is 20, numerically above the critical running level, though it reports that the interface went out of sight and not that memory is short. A threshold of 15 therefore lets it through. I keep the plain numeric comparison, because an exception for one constant would make the option harder to predict, but the method comment should say so. A threshold above every level the system sends means no trim callback gets through, which is what the caller asked for.

ComponentCallbacks2 also carries onLowMemory and onConfigurationChanged, and neither has a level to compare. Low memory is the most urgent signal of all, so holding it back because of a threshold would be wrong; the filter hands it on every time. Configuration changes go through too, so that the listener sees everything it sees now apart from the trims the app declined. Both must be implemented for the filter to compile, which brings in the Configuration import.

The rule that only the first start registers stays. A second start with another `minLevel` is ignored together with its callback while the first one is registered; changing the threshold alone while keeping the old callback would mix two calls into one. An app that wants a new minimum stops and starts again. The object placed in componentCallbacks is the one passed to registerComponentCallbacks, filter or not, and that matters because the system unregisters by the object it was given; stopMonitorMemoryWarning and onFinalized unregister through that field, so they need nothing new. The signature gains a parameter, but as far as I know the extension is only registered by class for the app scope, so the bridge is probably the sole caller.

A test should capture the object passed to registerComponentCallbacks and drive it directly. With `minLevel` 15, levels 5 and 10 must not reach the callback's listener, 15 and 80 must, and onLowMemory must always get through. With no option, 0 or a negative number, the captured object should be a MemoryTrimListener itself. One more case should start with 15, start again with 5, and check that level 5 is still held back until a stop and a fresh start.

@@ -2,6 +2,8 @@
  * Lets a mini-app start and stop watching for memory-trim callbacks from the system.
  * startMonitorMemoryWarning registers one MemoryTrimListener with the application context, holding
  * the first caller's callback; further start calls change nothing while it is registered.
+ * If that first call names a minLevel, the listener is registered behind a filter that holds back
+ * trim callbacks of a lower level.
  * stopMonitorMemoryWarning and onFinalized unregister it and clear the field, so a later start
  * registers again.
  */
@@ -9,11 +11,13 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
@@ -29,8 +33,18 @@
      */
     private ComponentCallbacks2 componentCallbacks = null;
 
+    /**
+     * Starts watching for memory callbacks.
+     *
+     * @param minLevel lowest trim level to report, on the scale of the TRIM_MEMORY constants in
+     *                 ComponentCallbacks2; zero or less reports every level. The comparison is
+     *                 purely numeric, so TRIM_MEMORY_UI_HIDDEN (20) passes a minimum of
+     *                 TRIM_MEMORY_RUNNING_CRITICAL (15).
+     */
     @ActionFilter
-    public void startMonitorMemoryWarning(@BindingCallback BridgeCallback callback, @BindingApiContext ApiContext apiContext) {
+    public void startMonitorMemoryWarning(@BindingParam("minLevel") int minLevel,
+                                          @BindingCallback BridgeCallback callback,
+                                          @BindingApiContext ApiContext apiContext) {
 
         // Without a callback or context the call is ignored and nothing is answered.
         if (callback == null || apiContext == null) {
@@ -38,10 +52,13 @@
         }
         try {
             Context context = apiContext.getAppContext().getApplicationContext();
-            // Only the first start registers. The callback of a later start is not used while this
-            // listener stays registered.
+            // Only the first start registers. The callback and minLevel of a later start are not
+            // used while this listener stays registered.
             if (componentCallbacks == null) {
-                componentCallbacks = new MemoryTrimListener(this, callback);
+                ComponentCallbacks2 listener = new MemoryTrimListener(this, callback);
+                // The field must hold the very object that is registered, filter or not, because
+                // unregistering goes by that object.
+                componentCallbacks = minLevel > 0 ? new MinLevelFilter(listener, minLevel) : listener;
                 context.registerComponentCallbacks(componentCallbacks);
             }
         } catch (Exception e) {
@@ -90,4 +107,36 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Stands in front of a listener and passes on only the trim callbacks that reach minLevel.
+     * The other callbacks carry no level and always go through.
+     */
+    private static class MinLevelFilter implements ComponentCallbacks2 {
+
+        private final ComponentCallbacks2 listener;
+        private final int minLevel;
+
+        MinLevelFilter(ComponentCallbacks2 listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= minLevel) {
+                listener.onTrimMemory(level);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            listener.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            listener.onLowMemory();
+        }
+    }
 }
